On first launch the add-files screen asks for the audio-read permission, but the file list is built straight away without waiting for the answer. When the user grants the permission, nothing changes on screen. The list stays as it was built without access, so it may be missing files. The user has to back out and reopen the screen to see them.

Once the user grants the read permission, the listing should refresh by itself. A denial should behave exactly as it does now: a log line and the explanatory toast.

Right now onCreate checks the read permission that fits the SDK level. That is READ_MEDIA_AUDIO from TIRAMISU onward and READ_EXTERNAL_STORAGE below it. If the permission is missing, onCreate calls ActivityCompat.requestPermissions and carries on. A comment in that block admits the consequence: the listing is built before the user answers. Further down, onCreate creates a FileListAdapter, sets it on the ListView, and attaches the row listener. Nothing rebuilds that listing on its own; only a row tap that calls loadFiles replaces it.

The answer arrives in onRequestPermissionsResult. For each of the two request codes, the matching branch re-tests the SDK level, then logs "acquired" or "not acquired". On denial it also shows a toast. The grant path only writes a log line, so the adapter keeps whatever it read while it had no access. The adapter probably reads the file system when it is constructed, so a listing built without permission probably shows fewer files, or none. That is the gap: granting access has no visible effect until the screen is reopened.

The fix is to build the listing again on a grant. I want a small private method that looks up the ListView and sets a new FileListAdapter(this) on it. onCreate calls it where it currently builds the adapter inline, and both grant branches call it after their log line. The constructor is already used this way, so no new adapter API is needed. A fresh adapter starts from the same place the screen starts.

I considered calling loadFiles on the existing adapter instead, since the row listener already uses it to move between directories. But loadFiles takes a path, and this class has no record of which directory the adapter is showing or what its starting point is. Passing a guessed path could leave the user somewhere different from where the screen opens. Replacing the adapter avoids that. It also drops any marks made on the old adapter. The system permission dialog covers the screen while it is up, so marks made before the answer are unlikely. I will note the drop in the helper's comment so nobody later counts on marks surviving a grant.

Replacing the adapter only works because nothing keeps a reference to the old one. I checked this. The select-all and add buttons fetch the adapter from the ListView when clicked, as the existing comment above the adapter setup says. The row listener casts parent.getAdapter() on every tap. The item-click listener belongs to the ListView, not the adapter, so it survives setAdapter and only needs to be attached once in onCreate. I will extend the existing comment to say the row listener also reads the adapter at click time. That way a later change does not start caching it.

Denial stays as it is. The existing comment in onRequestPermissionsResult says an empty grantResults array counts as a denial and that the screen stays open with whatever listing it could build. Both statements remain true, but the comment should also say that a grant rebuilds the listing. The onCreate comment about the listing being built before the answer also needs a clause saying that a grant rebuilds it, so it does not read as an unhandled race.

The SDK re-checks inside each case decide whether a result is acted on at all. I keep them, and put the reload inside the guarded grant branch. A stray result for the permission that does not fit the running version therefore still does nothing, as it does today.

Here is an example with values. On an API 33 device without READ_MEDIA_AUDIO, onCreate requests with code 3 and builds the first adapter. The user allows access, and onRequestPermissionsResult gets requestCode 3 with grantResults holding one PERMISSION_GRANTED. Today that logs "READ_MEDIA_AUDIO acquired" and the list on screen stays as first built. With the new code it logs the same line and then sets a fresh adapter, built while the permission is held.

A second example: the user refuses on an older device. The result is requestCode 2 with grantResults holding PERMISSION_DENIED, or an empty array. Both paths log "READ_EXTERNAL_STORAGE not acquired" and show the message_permission_read_external_storage toast. No rebuild happens, which matches today exactly.

Some cases need no handling. If the permission is already granted when onCreate runs, no request is made, no result arrives, and the single build in onCreate is already correct. If the activity is recreated while the dialog is up, the result goes to the new instance, whose onCreate has already called setContentView. The helper's findViewById therefore finds the ListView. The result callback runs on the main thread, so setting the adapter there is safe.

The caller side keeps working. MainActivity still starts the screen with a plain intent. The Robolectric test builds the activity with setup() and then calls onRequestPermissionsResult with code 3 and READ_MEDIA_AUDIO. After setup() the layout exists, so on a grant the call rebuilds the adapter instead of only logging, and the call still completes normally. On a denial it shows the toast, as before.

A test should pin down three things. First, after setup() on a TIRAMISU-level config, a granted result with code 3 leaves the ListView holding a different FileListAdapter instance from before the call. Second, a denied result and an empty result leave the same instance in place and show the toast. Third, code 2 on a TIRAMISU-level config is ignored and does not replace the adapter. It would also be worth checking that a row tap on the replacement adapter still reaches the listener, which confirms that attaching the listener once in onCreate is enough.

@@ -53,7 +53,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // READ_MEDIA_AUDIO exists from API 33 (TIRAMISU); older devices need
             // READ_EXTERNAL_STORAGE instead. The request runs without waiting, so the listing
-            // below is built before the user answers.
+            // below is built before the user answers; when the permission is granted,
+            // onRequestPermissionsResult builds the listing again so files that were unreadable
+            // until then show up.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -176,11 +178,12 @@
         });
 
         // The adapter is built after the button listeners are set. This works because each
-        // listener reads the adapter from the ListView only when it is clicked.
+        // listener reads the adapter from the ListView only when it is clicked. The row listener
+        // below does the same through parent.getAdapter(), so it keeps working when the adapter
+        // is replaced after a permission grant and only has to be attached once here.
+        loadFileList();
+
         ListView listFile = findViewById(R.id.listFile);
-        FileListAdapter adapterFileList = new FileListAdapter(this);
-
-        listFile.setAdapter(adapterFileList);
         listFile.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -204,13 +207,24 @@
         });
     }
 
+    /**
+     * Sets a freshly built FileListAdapter on the file ListView. Called once from onCreate and
+     * again when a read permission is granted, because a listing built without the permission may
+     * be missing files. Marks made on the previous adapter are dropped together with it.
+     */
+    private void loadFileList() {
+        ListView listFile = findViewById(R.id.listFile);
+        listFile.setAdapter(new FileListAdapter(this));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty grantResults array counts as a denial here. On denial a toast explains the
-        // need, but the screen stays open with whatever listing it could build.
+        // need, but the screen stays open with whatever listing it could build. On a grant the
+        // listing is built again, now with the permission held.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // The SDK test repeats the one used when the request was made, so a result is
@@ -218,6 +232,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e(TAG, "READ_EXTERNAL_STORAGE acquired");
+                        loadFileList();
                     } else {
                         Log.e(TAG, "READ_EXTERNAL_STORAGE not acquired");
                         Toast.makeText(getApplicationContext(),
@@ -231,6 +246,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.e(TAG, "READ_MEDIA_AUDIO acquired");
+                        loadFileList();
                     } else {
                         Log.e(TAG, "READ_MEDIA_AUDIO not acquired");
                         Toast.makeText(getApplicationContext(),
